The scroll callback of the animated list sometimes gets the question "did the list move?" wrong. When the first child's offset y happens to be -1, the next callback ignores a change in that offset, so real movement is reported as standing still. When the list is emptied and then filled again, the new content is compared with where the old content was, so a list nobody touched can count as scrolling. Movement should be recognised from any offset, and refilled content should start fresh, because the scrolling flag decides whether the animation listener is notified.

The decision I care about is made in onScroll. It takes the first child, asks getGlobalVisibleRect for its offset, and compares that offset and the first visible position with the values kept in lastTop and lastFirstVisible. If either differs, view.scrolling becomes true, otherwise false. Right after that the flag gates the onItemFocused notification, so a wrong answer here is a lost or a spurious notification as well as a wrong flag.

The first weakness is the use of -1 to mean that nothing has been recorded yet. For lastFirstVisible that is harmless, since a list position is never negative. For lastTop it is not, because an offset y is an ordinary coordinate and goes below zero as soon as the child's top edge slides past the top of the window. A recorded -1 is then a genuine measurement, but the test lastTop != -1 treats it as no measurement at all.

A concrete run shows it. Take a list flush with the top of the window, the first visible position staying at 0, and offsets of 0, -1 and -18 in three consecutive callbacks. The second callback compares 0 with -1 and sets the flag to true, then stores -1. The third should compare -1 with -18, but the guard on lastTop fails, the position check sees 0 against 0, and the last branch sets the flag to false. The child has moved 17 pixels and the animation listener hears nothing. With a separate record of whether a position exists, the third callback compares -1 with -18 and the flag is true.

The second weakness is what happens when there is no first child. The present condition lumps a null child together with one that is not visible, clears the flag, and leaves both trackers alone. For an emptied list that means the old content's position survives. Suppose the last recorded values are 40 and 12, the list is emptied, and then it is filled with new content whose first child sits at offset 40 with first position 0. The offsets agree, but 12 differs from 0, so the flag goes to true. As far as I know the platform also calls onScroll after a layout, so no finger is needed for this, and no idle state change has to follow that would clear the flag again.

Both problems have the same root: the trackers have no reliable way to say that they hold nothing. I therefore want one boolean, hasLastPosition, that says whether the pair is meaningful. It becomes true when the two values are written and false when the list has no children. Under the new code the refill example finds it false, reports no movement, and records 40 and 0 as the new starting point, so the following callback compares like with like.

I considered moving the sentinel to something like Integer.MIN_VALUE. That would cure the -1 case with fewer changes, but it keeps the idea of a magic coordinate, needs the same reset in two fields for the empty list, and leaves every reader to check whether the value can occur. Since both trackers are always written together, a single boolean describes their state exactly. I put the comparison and the recording into two small private methods, hasMoved and rememberPosition, so that the flag and the values cannot drift apart and the branch in onScroll stays readable.

The child that exists but is not visible deserves its own branch. It is tempting to forget the position there too, but the list still has content, and a first child may be clipped away for a single callback in the middle of a drag, for instance when only the divider below it still shows. Forgetting the position would make the next callback report no movement although the list is travelling. So that case keeps doing what it does today: the flag is cleared and the recorded position stays.

The first callback after construction also behaves as before. Today both trackers start at -1 and nothing is compared until a visible first child has been seen; with hasLastPosition starting out false the result is the same. The handling of scroll states in onScrollStateChanged does not need to change, because it sets the flag from the state alone and uses neither tracker. The value that onItemFocused receives is a separate matter, and I leave it as it is. The comments that describe -1 and the untouched trackers do have to follow, in the file header, on the fields and on the constructor.

What callers notice is limited to the two situations. Movement away from an offset of -1 now sets the flag and reaches the animation listener, and the first callback with a visible child after the list was empty no longer does so merely because the content changed. Any other sequence of offsets and positions gives the same flag, since the comparison is still that either value differs.

Tests should pin down the sequence 0, -1, -18 at a constant position, expecting the flag to be true on the second and third callbacks. A second one should record 40 and 12, deliver a callback without children, then one with 40 and 0, and expect false, followed by a real offset change that gives true. A third should put an invisible first child between two visible ones at different offsets and expect true on the last, which guards the distinction between empty and merely clipped.

@@ -2,8 +2,9 @@
  * Sets an AnimationListView's scrolling flag from each scroll callback, notifies the view's
  * animation listener while scrolling, and forwards every callback to the view's external scroll
  * listener. In onScroll, the list counts as scrolling when either the first child's global offset
- * y or the first visible position differs from the previous call. When there is no first child, or
- * it is not visible, the flag is cleared and neither tracker is updated.
+ * y or the first visible position differs from the last recorded position. When there is no first
+ * child, the flag is cleared and the recorded position is forgotten. When the first child is not
+ * visible, the flag is cleared and the recorded position is kept.
  */
 package cn.elreza.ko.widget.list;
 
@@ -20,8 +21,14 @@
 
 final class AnimationListScrollListener implements android.widget.AbsListView.OnScrollListener {
     /**
-     * Both trackers are written together, and only when the first child is visible; each is -1
-     * until then.
+     * Whether the two trackers below hold a position to compare with. False until a visible first
+     * child has been seen, and again once the list has no children. The trackers cannot tell this
+     * themselves, because an offset y may be any value, -1 included.
+     */
+    private boolean hasLastPosition;
+    /**
+     * Both trackers are written together, and only when the first child is visible. Their values
+     * mean nothing while hasLastPosition is false.
      */
     private int lastFirstVisible;
     private int lastTop;
@@ -34,20 +41,18 @@
         View firstChild = v.getChildAt(0);
         final Rect visibleRect = new Rect();
         final Point offset = new Point();
-        if (firstChild == null || firstChild.getGlobalVisibleRect(visibleRect, offset) == false) {
+        if (firstChild == null) {
+            // Whatever fills the list next must not be compared with the content that is gone.
+            view.scrolling = false;
+            hasLastPosition = false;
+        } else if (firstChild.getGlobalVisibleRect(visibleRect, offset) == false) {
+            // The list still has content, so the recorded position stays valid.
             view.scrolling = false;
         } else {
             // Compares the origin offset returned by getGlobalVisibleRect. For example, offset y
             // going from 40 to 12 counts as movement even when the first position is unchanged.
-            if (lastTop != -1 && lastTop != offset.y) {
-                view.scrolling = true;
-            } else if (lastFirstVisible != -1 && lastFirstVisible != firstVisibleItem) {
-                view.scrolling = true;
-            } else {
-                view.scrolling = false;
-            }
-            lastTop = offset.y;
-            lastFirstVisible = firstVisibleItem;
+            view.scrolling = hasMoved(offset.y, firstVisibleItem);
+            rememberPosition(offset.y, firstVisibleItem);
         }
         // The visible item count goes to onItemFocused as its position argument.
         if (view.scrolling) {
@@ -59,6 +64,20 @@
         if (view.scrollListener != null) {
             view.scrollListener.onScroll(v, firstVisibleItem, visibleItemCount, totalItemCount);
         }
+    }
+
+    /**
+     * Tells whether the given position differs from the recorded one. Without a recorded position
+     * there is no movement.
+     */
+    private boolean hasMoved(int top, int firstVisibleItem) {
+        return hasLastPosition && (lastTop != top || lastFirstVisible != firstVisibleItem);
+    }
+
+    private void rememberPosition(int top, int firstVisibleItem) {
+        lastTop = top;
+        lastFirstVisible = firstVisibleItem;
+        hasLastPosition = true;
     }
 
     @Override
@@ -81,13 +100,12 @@
     }
 
     /**
-     * Both trackers start at -1 so nothing is compared until a visible first child has been seen
-     * once.
+     * Starts without a recorded position, so nothing is compared until a visible first child has
+     * been seen once.
      */
     AnimationListScrollListener(AnimationListView view) {
         this.view = view;
-        lastFirstVisible = -1;
-        lastTop = -1;
+        hasLastPosition = false;
     }
 
 }
